The serial-number screen can submit something other than what the user sees, and it can start the check twice. Input of only spaces enables the next button and then sends an empty SN. A scanned code with stray whitespace is sent trimmed but shown untrimmed, with the cursor in the wrong place. While a check or type lookup is running, the button, the field and the scan icon all stay active, so a second press or a new scan can start an overlapping run. The screen should send only a non-blank SN that matches the field, and run one check at a time.

Today the screen has two entry points into the same chain: `nextStep` for the button and `onActivityResult` for a returned scan. Both write the trimmed text into `deviceSn` and call `checkDeviceSn`. The view callbacks then drive the rest: `checkDeviceSnSuccess` starts `getDeviceType(deviceSn)` and saves the SN, and `getDeviceTypeSuccess` either launches the menu with `deviceSn` or shows the unsupported-type toast. Nothing records that a chain is in progress. Nothing stops the input from changing while it runs.

The first gap is in `afterTextChanged`. Its existing comment already admits the problem. The emptiness test is `TextUtils.isEmpty(s.toString())` on the untrimmed text, so typing "   " enables the button. Pressing it then runs `nextStep`, which trims to "" and calls `checkDeviceSn("")`. The server gets an empty serial, and the user gets whatever failure message comes back, or `load_failed`.

The second gap is in the scan path. `tvSn.setText(data.getStringExtra("result"))` puts the raw scan into the field. The non-empty test runs on that raw text, and only then is it trimmed into `deviceSn`. For a scan of "  ABC  ", the field shows "  ABC  ", `deviceSn` becomes "ABC", and `tvSn.setSelection(3)` puts the cursor after "  A", not after the serial. The comment there says the cursor goes after the trimmed text, which is only true when there is no leading whitespace. For a scan of "   ", the field is non-empty, so the chain starts with `checkDeviceSn("")`, the same bad request as before.

The third gap is overlap. `checkDeviceSnStart` shows a loading dialog, but the button, the AutoCompleteTextView and the scan icon stay enabled. If the dialog does not fully block input, a second tap on next, or a quick scan, calls `checkDeviceSn` again. Worse, either path reassigns `deviceSn` in the middle of a chain. `checkDeviceSnSuccess` and `getDeviceTypeSuccess` both read the field rather than their arguments. So a first check can succeed and then look up, save and launch with the second SN, which was never checked. Clicks may also reach `onViewClicked` through a separate generated binding, so I don't want the guard to depend only on which listener is attached. The guard must live in the flow itself.

I want one place that starts a chain and one flag that says a chain is running. A private `startChain(String rawSn)` trims its input. It returns without doing anything when a chain is already running or the trimmed text is blank. Otherwise it stores the trimmed SN in `deviceSn`, locks the screen and calls `checkDeviceSn`. `nextStep` becomes a call to it with the field's text, and the scan path calls it too. With a single gate, `deviceSn` can only change when no chain is running. The comment on the field can then honestly say it holds the SN the current chain checked.

Locking and unlocking go through `setChainRunning(boolean)`. While running, it sets the flag, disables `tvSn` and `scanIv`, dismisses the suggestion dropdown and greys out the button with `R.color.gray_b4b4b4`, the same look `initViews` uses for the initial disabled state. When it finishes, it re-enables the field and scan icon. It then restores the button from whatever text is in the field. Disabling the field matters as much as disabling the button. It keeps the text the user sees equal to the SN the chain is working on.

Every way a chain can end has to unlock. There are four: `checkDeviceSnFailed`, `getDeviceTypeFailed`, and both branches of `getDeviceTypeSuccess`. `checkDeviceSnSuccess` is not an end, because it hands over to the type lookup. It keeps the lock and leaves its order of `getDeviceType` then `saveScanSn` as it is. In `getDeviceTypeSuccess` I unlock before the `deviceType == 1` test. If the menu launches, the user returns to a usable screen. If the toast shows, they can correct the SN at once. The error toasts and their fallback to `load_failed` stay exactly as they are.

The button rule moves into `refreshNextButton`, which `afterTextChanged` and `setChainRunning(false)` both call. It does nothing while a chain runs, so a text change cannot re-enable the button mid-chain. Otherwise it tests the trimmed text through a small `isBlank(CharSequence)` helper. For blank text it uses the same `R.color.textColorSecondary` background as today. For real text it uses `R.drawable.bg_bnt_save_blue_selector`. Typing "   " now leaves the button disabled. Typing " ABC" enables it, and pressing next sends "ABC", as before.

In `onActivityResult`, I trim the scan result before it reaches the field and treat a null extra as empty. The field then shows exactly what is checked, and `setSelection(sn.length())` lands at the end of the text. For "  ABC  ", the field now reads "ABC" with the cursor at 3, which is the end, and the check runs with "ABC", as it did before. For "   ", the field is cleared, the TextWatcher keeps the button disabled, and no request is sent. If a result somehow arrives while a chain is running, I ignore it rather than overwrite the locked field. Scanning is blocked during a chain, so that should not happen in practice.

The scan case in `onViewClicked` also returns early while a chain runs. Disabling `scanIv` should already stop its clicks, but the explicit check covers a click delivered before the lock took effect. The back case stays free, because leaving the screen mid-chain is legitimate.

I considered using the `sn` argument of `checkDeviceSnSuccess` instead of the field. I don't know for sure whether the presenter echoes the submitted SN or a normalised server value. Switching would risk changing what gets saved and launched. Pinning the field with the lock gives the same protection without that doubt.

I also considered filtering or debouncing the suggestion adapter that `onTextChanged` rebuilds on every keystroke. That is a separate concern and does not affect what gets submitted, so I leave it alone. The only thing I add near the dropdown is dismissing it when the field locks. A disabled field with an open list would look interactive when it is not.

Behaviour callers can notice is limited to this screen. `launch(Activity)` is unchanged, so the legacy screen test that opens the activity through `NetDeviceScanActivity::launch` and taps `scan_iv` still works. `onViewClicked(View)` keeps its signature for the binding class. No stored format changes: `getScanSn` and the presenter's save are untouched, and the request still carries the trimmed SN.

A test should pin down several things. Spaces-only input keeps next disabled. A second tap on next during a pending check causes no second `checkDeviceSn`. A scan of "  ABC  " leaves "ABC" in the field and checks "ABC". A whitespace-only scan sends nothing. After each failure callback and after both type outcomes, the field, the scan icon and the button are usable again.

@@ -58,10 +58,18 @@
     private GetDeviceTypePresenter getDeviceTypePresenter;
 
     /**
-     * Trimmed SN from the last submit or scan; the success callbacks use this field instead of
-     * their own arguments.
+     * Trimmed SN of the chain that is running, or of the last one that ran. It is set only by
+     * startChain, and only when no chain is running, so the success callbacks, which use this
+     * field instead of their own arguments, always read the SN that was actually checked.
      */
     private String deviceSn;
+
+    /**
+     * True from the start of a check until the chain ends in a failure, a launch or an
+     * unsupported-type toast. While it is set, the input, the scan icon and the next button are
+     * locked and no second chain can start.
+     */
+    private boolean chainRunning = false;
 
 
     AutoCompleteTextView tvSn;
@@ -156,13 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The emptiness test uses the untrimmed text, so input of only spaces enables the
-                // button, while nextStep then sends an empty string.
-                if (TextUtils.isEmpty(s.toString())) {
-                    setBntNext(false, R.color.textColorSecondary);
-                    return;
-                }
-                setBntNext(true, R.drawable.bg_bnt_save_blue_selector);
+                // The emptiness test uses the trimmed text, so input of only spaces keeps the
+                // button disabled. While a chain runs, the button stays locked.
+                refreshNextButton();
 
             }
 
@@ -177,6 +181,10 @@
             // The camera opens only after the permission check allows it. Request code 1 ties the
             // result to onActivityResult.
             case R.id.scan_iv:
+                // A scan would start a second chain, so it is refused while one is running.
+                if (chainRunning) {
+                    break;
+                }
                 PermissionUtil.checkCameraPermission(mContext, ()->{
                     startActivityForResult(new Intent(mContext, CaptureActivity.class), 1);
                 });
@@ -195,6 +203,41 @@
     }
 
     /**
+     * Sets the next button from the current text: enabled only for text that is not blank after
+     * trimming. Does nothing while a chain runs, so typing cannot unlock the button.
+     */
+    private void refreshNextButton() {
+        if (chainRunning) {
+            return;
+        }
+        if (isBlank(tvSn.getText())) {
+            setBntNext(false, R.color.textColorSecondary);
+            return;
+        }
+        setBntNext(true, R.drawable.bg_bnt_save_blue_selector);
+    }
+
+    /**
+     * Locks or unlocks the screen around a chain. While locked, the field cannot change, so the
+     * text on screen stays equal to deviceSn. Unlocking restores the button from the current text.
+     */
+    private void setChainRunning(boolean running) {
+        chainRunning = running;
+        tvSn.setEnabled(!running);
+        scanIv.setEnabled(!running);
+        if (running) {
+            tvSn.dismissDropDown();
+            setBntNext(false, R.color.gray_b4b4b4);
+            return;
+        }
+        refreshNextButton();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
      * The presenter is created on first use and reused for later checks.
      */
     protected void checkDeviceSn(String sn) {
@@ -212,9 +255,25 @@
     }
 
     private void nextStep() {
-        // Stores the trimmed SN before the check, because checkDeviceSnSuccess and
-        // getDeviceTypeSuccess read this field.
-        deviceSn = tvSn.getText().toString().trim();
+        startChain(tvSn.getText().toString());
+    }
+
+    /**
+     * The only place a check starts. Blank input and a start while a chain is running are
+     * ignored. Otherwise the trimmed SN is stored before the check, because checkDeviceSnSuccess
+     * and getDeviceTypeSuccess read deviceSn, and the screen stays locked until the chain ends.
+     */
+    private void startChain(String rawSn) {
+        if (chainRunning) {
+            return;
+        }
+        String sn = rawSn == null ? "" : rawSn.trim();
+        if (TextUtils.isEmpty(sn)) {
+            refreshNextButton();
+            return;
+        }
+        deviceSn = sn;
+        setChainRunning(true);
         checkDeviceSn(deviceSn);
     }
 
@@ -222,15 +281,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // The scanned text goes through setText, so the TextWatcher also runs and enables the
-            // button. The check then starts at once, without a press of next.
-            tvSn.setText(data.getStringExtra("result"));
-            if (!TextUtils.isEmpty(tvSn.getText().toString())) {
-                deviceSn = tvSn.getText().toString().trim();
-                // Places the cursor after the trimmed text; the field keeps the untrimmed scan
-                // result.
-                tvSn.setSelection(deviceSn.length());
-                checkDeviceSn(deviceSn);
+            // A result arriving while a chain runs must not overwrite the locked field.
+            if (chainRunning) {
+                return;
+            }
+            // The scan is trimmed before it reaches the field, so the field shows exactly the SN
+            // that is checked. setText runs the TextWatcher, which sets the button from the
+            // trimmed text. A non-blank scan then starts the check at once, without a press of
+            // next; a blank one only clears the field.
+            String result = data.getStringExtra("result");
+            String sn = result == null ? "" : result.trim();
+            tvSn.setText(sn);
+            if (!TextUtils.isEmpty(sn)) {
+                // Places the cursor at the end of the field, which holds only the trimmed SN.
+                tvSn.setSelection(sn.length());
+                startChain(sn);
             }
         }
     }
@@ -252,6 +317,8 @@
     @Override
     public void checkDeviceSnFailed(String errorMsg) {
         hideLoadingDialog();
+        // The chain ends here, so the user can correct the SN or scan again.
+        setChainRunning(false);
         // A non-empty server message is shown; otherwise a generic load-failure text is shown.
         if (errorMsg != null && !errorMsg.isEmpty()) {
             ToastUtils.showShort(errorMsg);
@@ -283,6 +350,9 @@
     @Override
     public void getDeviceTypeSuccess(int deviceType) {
         hideLoadingDialog();
+        // Both outcomes end the chain. Unlocking first leaves the screen usable after a toast and
+        // on return from the menu.
+        setChainRunning(false);
 
         // Only type 1 continues to the menu screen. Every other value, including those the check
         // reports, gets an unsupported-device toast.
@@ -296,6 +366,7 @@
     @Override
     public void getDeviceTypeFailed(String errorMsg) {
         hideLoadingDialog();
+        setChainRunning(false);
         if (errorMsg != null && !errorMsg.isEmpty()) {
             ToastUtils.showShort(errorMsg);
             return;
